The SP_USER_ keys name every value kept for the user, but they exist only as fifteen separate strings. Code that wants to clear or copy all user settings on logout, or to check whether a stored key belongs to the user set, has to repeat the full list by hand. The four result-tip keys are numbered 1 to 4, yet a caller holding a tip number must branch to find the matching key. The class should offer the whole user key set and a lookup of a result-tip key by its number. Those answers must not drift from the key strings.

The class is a flat holder of static final strings and ints. The header comment says so outright: no logic, only values. Within it, the SP_USER_ block is the one group whose members clearly belong together as a set. They are the keys of one per-user store. The doc comment above the block notes that their values are all distinct, so no two of them can overwrite each other in that store. That comment already treats the block as a unit. Nothing in the class lets a caller treat it as one.

The gap shows in two ways. First, any code that wants to act on every user value has to spell out all fifteen names itself. Resetting the user on logout, copying settings or dumping them for support are examples. Such a hand-written list goes stale the moment a key is added here. Second, SP_USER_RESULT_TIP1 to SP_USER_RESULT_TIP4 form a numbered series. A caller holding the number 3 has no way to reach "sp_user_resulttip3" except by writing its own switch or if chain. It could also glue "sp_user_resulttip" and the number into a string, which ties it to the spelling of the values. The class exists so that nobody has to do that.

The list belongs beside the keys, in this class. I keep it as a private static final String array that names every SP_USER_ constant in declaration order. I put it straight after SP_USER_START_FLAG so that anyone adding a key sees the list underneath. I make it private on purpose. A public static final array would have a final reference but mutable contents, so any caller could overwrite an entry and every other caller would then see the wrong key. The public route is a method that hands out a clone. Changing the returned array then affects nothing else.

The result tips get their own private array of the four keys in order, so tip number n sits at index n minus one. The lookup takes the tip number the way the constant names count, starting from 1, not a zero-based index. Callers then pass the same number they see in the names. A companion method reports how many tips there are, derived from the array length. A fifth tip would then need only a new constant and an entry in that array, not a second number to keep in step.

The simpler option is a public RESULT_TIP_COUNT int constant next to the keys. I prefer the method. An int constant is inlined into calling classes at compile time, so it can disagree with a changed array until those callers are recompiled. The method always reads the array.

A third method tells whether a given string is one of the SP_USER_ keys. That is the check a caller needs when walking all entries of a store and keeping only user values. It compares with equals against the private list. It returns false for null instead of throwing, because a missing key simply is not a user key.

Out-of-range tip numbers need a decision. Returning null would push a silent failure into whatever store reads the key next. That store would then look up or write under a null key. I throw IllegalArgumentException with the offending number in the message instead. The condition is tipNumber below 1 or above the array length, so 0, 5 and negative numbers are all rejected. 1 through 4 pass.

Two examples. Today a caller with tip number 3 has nothing in this class to ask. After the change, getResultTipKey(3) returns "sp_user_resulttip3", the value of SP_USER_RESULT_TIP3. getResultTipKey(0) throws with the message "result tip number out of range: 0". For the membership check, isUserKey("sp_user_serverIp") returns true. isUserKey("sp_user_serverip") returns false, because the value keeps its capital I and the comparison is exact. isUserKey("mm_report") also returns false, since that key belongs to the report group, not the user group.

Nothing existing changes meaning. Every constant keeps its name and value, so stored data keyed by these strings reads as before. The new members are additions. I add no private constructor, because something elsewhere in the program could be extending or instantiating the class. Making the class final or closing its constructor is a separate decision.

Two comments need mending. The header claims the class has no logic, which stops being true once it has static methods. I reword it to say that the SP_USER_ keys are also gathered into a private list behind a few static lookups. The doc comment on the SP_USER_ block gets a sentence saying the keys are listed together below and that a new key belongs in that list too. That sentence is the only guard against the list drifting. Java offers no cheap way to enumerate static fields by prefix without reflection, and reflection is out of place in a constants holder.

The arrays have to come after the constants they name, because static initialisers run in textual order. Placing them after SP_USER_START_FLAG means every referenced constant is already a compile-time constant, so there is no forward-reference problem. These are string literals, so their values are inlined anyway, and javac would still reject a forward reference by simple name, but the placement also reads naturally. The methods go at the end of the class, after the last column name, so the key and column declarations stay together.

A test should pin down several things. getUserKeys returns fifteen entries, with no duplicates, each starting with "sp_user_". Changing an element of the returned array leaves a second call unaffected. getResultTipCount is 4. getResultTipKey maps 1 to 4 onto the four constants in order and throws for 0 and 5. isUserKey accepts every element of getUserKeys and rejects null, the empty string, a lower-cased "sp_user_serverip" and a key from another group such as "mm_report".

@@ -1,9 +1,11 @@
 /*
- * Collects string keys and int codes as static final values, with no logic. By their prefixes they
+ * Collects string keys and int codes as static final values. By their prefixes they
  * group into report and dealer field keys, keys beginning SP_USER_, status and type codes, two
  * request codes, list size limits, a configuration URL, and the name of a database file with one
  * history table and its column names. A constant can be renamed without effect at run time,
- * whereas editing a value changes the key itself.
+ * whereas editing a value changes the key itself. The SP_USER_ keys are also gathered into a
+ * private list behind a few static lookups, so callers can walk all user keys or pick a result
+ * tip key by its number.
  */
 package com.calvotix.customer.constants;
 
@@ -64,7 +66,7 @@
 
 	/**
 	 * The SP_USER_ keys all have distinct values, so no two of them can overwrite each other in
-	 * one store.
+	 * one store. They are also listed together below; a new SP_USER_ key belongs in that list too.
 	 */
 	public static final String SP_USER_PHONE = "sp_user_phone";
 	public static final String SP_USER_NAME = "sp_user_name";
@@ -81,6 +83,38 @@
 	public static final String SP_USER_RESULT_TIP4 = "sp_user_resulttip4";
 	public static final String SP_USER_FIRST_FLAG = "sp_user_firstFlag";
 	public static final String SP_USER_START_FLAG = "sp_user_startFlag";
+
+	/**
+	 * Every SP_USER_ key above, in declaration order. Kept private so callers cannot replace its
+	 * entries; a key added above must also be added here.
+	 */
+	private static final String[] SP_USER_KEYS = {
+		SP_USER_PHONE,
+		SP_USER_NAME,
+		SP_USER_SERVER_URL,
+		SP_USER_LATITUDE,
+		SP_USER_LONGITUDE,
+		SP_USER_SERVER_IP,
+		SP_USER_SERVER_PORT,
+		SP_USER_DOMAIN_NAME,
+		SP_USER_URL_PATH,
+		SP_USER_RESULT_TIP1,
+		SP_USER_RESULT_TIP2,
+		SP_USER_RESULT_TIP3,
+		SP_USER_RESULT_TIP4,
+		SP_USER_FIRST_FLAG,
+		SP_USER_START_FLAG
+	};
+
+	/**
+	 * The result tip keys in order, so that tip number n is found at index n - 1.
+	 */
+	private static final String[] SP_USER_RESULT_TIPS = {
+		SP_USER_RESULT_TIP1,
+		SP_USER_RESULT_TIP2,
+		SP_USER_RESULT_TIP3,
+		SP_USER_RESULT_TIP4
+	};
 	
 	/**
 	 * Distinct values 100 and 101, so code that compares request codes can tell the two requests
@@ -130,6 +164,47 @@
 	public static final String DEALER_ADDRESS = "dealer_address";
 	public static final String DEALER_CODE = "dealer_code";
 	public static final String DEALER_PROV_CODE = "dealer_provcode";
+
+	/**
+	 * Returns a fresh copy of every SP_USER_ key, so a caller can clear or copy all stored user
+	 * values without naming each key. Changing the returned array does not affect later calls.
+	 */
+	public static String[] getUserKeys() {
+		return SP_USER_KEYS.clone();
+	}
+
+	/**
+	 * Tells whether the given key is one of the SP_USER_ keys. A null key is never one of them.
+	 */
+	public static boolean isUserKey(String key) {
+		if (key == null) {
+			return false;
+		}
+		for (String userKey : SP_USER_KEYS) {
+			if (userKey.equals(key)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns how many result tip keys there are; tips are numbered from 1 up to this count.
+	 */
+	public static int getResultTipCount() {
+		return SP_USER_RESULT_TIPS.length;
+	}
+
+	/**
+	 * Returns the key of the result tip with the given number, counting from 1, so 1 gives
+	 * SP_USER_RESULT_TIP1. Any number outside 1 to getResultTipCount() is rejected.
+	 */
+	public static String getResultTipKey(int tipNumber) {
+		if (tipNumber < 1 || tipNumber > SP_USER_RESULT_TIPS.length) {
+			throw new IllegalArgumentException("result tip number out of range: " + tipNumber);
+		}
+		return SP_USER_RESULT_TIPS[tipNumber - 1];
+	}
 	
 
 }
